On the Shikigami User grade page, the three summary lines disappear completely whenever less than 44 units of room are available. On a narrow editor layout the player loses the grade name, the armor, resist and tier figures, and the hint about restoring auto. The page should show a shortened form of the same information when space is tight, and stay empty only when there is almost no room at all.

Today `summaryFit` makes an all-or-nothing choice. With `room >= 44` it returns the full `summary` line. Anything narrower gets the empty string. The editor calls it for lines 0, 1 and 2 and passes the result through its own `fit` to the row width. So a layout only slightly below the threshold shows nothing, even though a few short words would still fit. The full lines are long ("Semi-grade 2 | No max-CE or player-level scaling", "auto follows Base; right-click restores auto."), so truncating them at the full threshold would not help much either. The cliff at 44 is the real gap.

One option is to lower the threshold and let `fit` cut the long text. That gives sentences chopped mid-word, and the numbers on line 1 would often be lost, since they come after the word "Armor". Instead I want a second, compact wording of the same three lines, used for a middle band of room. I pick 24 units as the lower bound for that band. Below it the line stays empty as before. At 44 and above, nothing changes. The compact text follows `summary` branch for branch: the same trait and category check, the same clamp of the page grade to 0..7, and the same `grade - 1` mapping into `GradePower`. The numbers are therefore identical and only the wording is shorter. I keep the compact builder private, so callers still only use `summaryFit`.

For short grade names I add a second array next to `GRADES`, in the same order: "Base", "G4", "G3", "SG2", "G2", "SG1", "G1", "Special". Line 0 becomes the short name plus " | No scaling". Line 1 on a grade page becomes "Arm X | Res Y% | TZ", built with the same `num` formatting. On the base page (grade 0) it becomes "Base applies to auto grades". Line 2 becomes "Right-click: auto". Any other trait or category still yields "". I also update the comments on `summaryFit`, because the one saying that under 44 units the line is left empty would otherwise be false.

Some examples. With room 50, grade 7 and line 1, both old and new code return "Armor 20 | Innate resist 80% | Tier 5", per the special-grade figures the file already documents. With room 30, the same page returns "" today and "Arm 20 | Res 80% | T5" afterwards. With room 30, grade 2 and line 0, today gives "" and the new code gives "G3 | No scaling". With room 10, every line is still "".

A test should pin down the three bands (43 and 44, 23 and 24) and check that the compact line 1 uses the same armor, resist and tier values as the full line for each grade 1..7. It should also check that out-of-range page grades clamp like the full summary, and that other traits still get empty strings in every band.

@@ -13,6 +13,10 @@
     private static final String[] GRADES = {
             "Base defaults", "Grade 4", "Grade 3", "Semi-grade 2",
             "Grade 2", "Semi-grade 1", "Grade 1", "Special grade"};
+
+    /** Short grade names for narrow summary lines, in the same order as GRADES. */
+    private static final String[] SHORT_GRADES = {
+            "Base", "G4", "G3", "SG2", "G2", "SG1", "G1", "Special"};
 
     /** Pass-through hook; the values are returned unchanged. */
     public static double[] append(ServerPlayer player, double[] values, boolean active) {
@@ -86,10 +90,26 @@
         };
     }
 
-    /** The summary line, only when at least 44 units of room are available. */
+    /** The summary line, in full with at least 44 units of room and shortened with at least 24. */
     public static String summaryFit(int traitIx, int category, int grade, int line, int room) {
-        // With less than 44 units of room the line is left empty.
-        return room >= 44 ? summary(traitIx, category, grade, line) : "";
+        if (room >= 44) return summary(traitIx, category, grade, line);
+        // With less than 24 units of room the line is left empty.
+        return room >= 24 ? compactSummary(traitIx, category, grade, line) : "";
+    }
+
+    /** Shortened summary lines for a narrow Shikigami User grade page; same values as summary. */
+    private static String compactSummary(int traitIx, int category, int grade, int line) {
+        if (traitIx == Trait.SHIKIGAMI_USER.ordinal() && category == 1) {
+            if (line == 2) return "Right-click: auto";
+            // Clamped to 0..7 like the full summary.
+            if (line == 0) return SHORT_GRADES[Math.max(0, Math.min(7, grade))] + " | No scaling";
+            // Special grade (7) shows "Arm 20 | Res 80% | T5".
+            return grade == 0 ? "Base applies to auto grades"
+                    : "Arm " + num(GradePower.armor(grade - 1))
+                            + " | Res " + num((1.0 - GradePower.resistance(grade - 1)) * 100.0)
+                            + "% | T" + GradePower.tier(grade - 1);
+        }
+        return "";
     }
 
     /** Summary lines for the Shikigami User grade page. */
